The back-key tests only notice a call to System.exit when the resulting exception comes straight back up through onKeyDown or idle on the test thread. The cancel test installs no trap at all, so a wrong exit on that path ends the whole test JVM instead of failing one test. The quit test reports "not ended" if the exit happens on another thread or its exception is caught along the way. It also passes if the process is ended twice. Both tests should see every exit attempt and check exactly which ones happened.

Two tests press the back key. backKeyThenCancelKeepsTheGameRunning sets HNCUnionSDK.setQuitChosen(false), sends KEYCODE_BACK, idles one second and asserts that the activity is not finishing. backKeyThenQuitFinishesTheActivityAndEndsTheProcess sets the quit choice to true and installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then sends the key inside a try. When the exception reaches the test it compares the message with "exit 0". If nothing is thrown it calls fail("the process was not ended"). The finally block restores the previous manager, and afterwards the test asserts isFinishing.

The first weakness is in the cancel test. It has no trap, so if the cancel path wrongly reaches System.exit, the JVM running the tests simply stops. The run does not fail on one assertion with a message. It dies, and the report shows a crashed worker rather than a failure of this test. A check that is meant to prove "cancel keeps the game running" should be able to fail cleanly in exactly the case it is guarding against.

The second weakness is in the quit test. It learns about the exit only through the SecurityException, which gives two ways to be wrong. If the quit handling posts the exit to another thread, or wraps it in a broad catch, the exception never reaches the test's catch block. The test then calls fail even though the process would really have ended. In a real run System.exit never returns, so a swallowed exception is purely an artifact of the trap. The other way to be wrong is an exit that happens twice, for example once from a dialog callback and once from a lifecycle hook. The first throw is caught and the second is never looked at, so the test passes.

Both problems have one cause. The trap only throws and remembers nothing. I want it to record every status passed to checkExit before throwing. The tests can then assert on the recorded list, which is independent of where the exception went. The throw stays, because the JVM must still survive the call.

The cancel test needs the trap too, so the anonymous SecurityManager should not be copied a second time. I am moving it into a small private static nested class that implements AutoCloseable. It captures System.getSecurityManager() in a field initializer, which runs before the constructor body installs the new manager. It keeps the emptied checkPermission so every other permission check still passes. It appends each status to a list under a lock and then throws the same "exit " plus status message as today. close() restores the saved manager, so try-with-resources gives the same guarantee as the old finally block: the original manager is back even when an assertion inside fails. The @SuppressWarnings("removal") that sat on the quit test moves onto this class, because that is now the only code touching the deprecated API. The statuses accessor returns a copy taken under the same lock, since the exit may come from another thread.

I considered keeping the inline manager in the quit test and only adding a boolean "exit seen" flag. That would fix the swallowed-exception case but not the double exit, and the cancel test would still need its own copy. A list of statuses answers all three questions with one assertion: whether an exit happened, how often, and with which code.

The cancel test now runs the key press and the idle inside the trap. It catches a SecurityException and ignores it there, because the assertion that follows reports the problem more clearly than a stray exception would. That assertion compares the recorded statuses with an empty list, and the existing assertFalse(activity.isFinishing()) stays after the block. As an example, say the cancel branch called System.exit(0) by mistake. Today the JVM ends. With the trap the list holds [0], and the test fails with expected [] but was [0].

The quit test keeps its inner catch and its assertEquals("exit 0", expected.getMessage()), so a status other than 0 coming through the exception is still caught there. After the inner try it asserts that the recorded statuses equal a singleton list of 0, with the message "the process was not ended exactly once". This replaces the old fail call and is stricter, because a missing exit gives [] against [0] and a doubled exit gives [0, 0] against [0]. The final assertTrue(activity.isFinishing()) stays outside the trap block as before, so finish() is still required on top of the exit.

A second example covers the quit path. Suppose the exit is called from a runnable on a background thread during the idled second. Today the SecurityException is thrown on that thread, the test thread returns from idle(1) normally, and fail("the process was not ended") fires even though the behaviour is right. With the trap the recorded list is [0] and the test passes. If instead the code ends the process on the test thread, the list is also [0], and the message check in the catch sees "exit 0" exactly as it does now.

The fail import is no longer used once the singleton-list assertion takes over. I am removing it, and adding java.util.ArrayList, Collections and List for the trap and the assertions. These go in their own group after the org.robolectric imports, matching the existing grouping of one block per package root.

I am also extending the header comment. It should say that both back-key tests trap System.exit and count every call, so a reader knows why an exit on the wrong path is a test failure and not a dead run. The comment that used to explain the restore in the finally block now belongs on the helper, worded to describe close().

Some things stay as they are. Installing a SecurityManager still depends on the JVM allowing it, as it did before, and the trap does not change that. The start-up tests, logged and the custom-data test are untouched. What the new assertions pin down is clear: cancel makes no exit call at all and leaves the activity running, and quit makes exactly one exit call, with status 0, and also finishes the activity.

@@ -3,7 +3,9 @@
  * AdTestSupport.launch, which resets static ad state and sets the service's custom data before the
  * activity is built, so no state leaks from one test to the next. The checks cover the switches
  * read from that data, the log line each init branch writes, and what follows the back key for
- * each quit choice set on HNCUnionSDK.
+ * each quit choice set on HNCUnionSDK. Both back-key tests trap System.exit and count every call,
+ * so an exit on the wrong path fails the test instead of ending the test JVM, and an exit is seen
+ * even when its exception never reaches the test thread.
  */
 package com.android.main;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,45 +88,79 @@
         MainActivity activity = launch("{\"AD_7\":1}");
         HNCUnionSDK.setQuitChosen(false);
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(1);
+        // The trap keeps a wrong System.exit from ending the test JVM, so cancel is checked to
+        // leave the process running as well as the activity.
+        try (ExitTrap trap = new ExitTrap()) {
+            try {
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                idle(1);
+            } catch (SecurityException ignored) {
+                // Reported by the assertion below together with the status.
+            }
+            assertEquals(Collections.<Integer>emptyList(), trap.statuses());
+        }
 
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void backKeyThenQuitFinishesTheActivityAndEndsTheProcess() throws Exception {
         MainActivity activity = launch("{\"AD_7\":1}");
         HNCUnionSDK.setQuitChosen(true);
-        // System.exit is turned into a SecurityException so the test JVM survives and the exit
-        // status can be checked. checkPermission is emptied so every other permission check still
-        // passes.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+        // System.exit is turned into a SecurityException so the test JVM survives. The trap also
+        // records the status, so the exit is seen even if its exception is caught on the way or
+        // thrown on another thread, and a second exit shows up as a second entry.
+        try (ExitTrap trap = new ExitTrap()) {
+            try {
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                idle(1);
+            } catch (SecurityException expected) {
+                assertEquals("exit 0", expected.getMessage());
             }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            idle(1);
-            // Reached only when nothing called System.exit during the key press and the idled
-            // second.
-            fail("the process was not ended");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restored in finally so later tests run with the original security manager even when
-            // an assertion fails.
-            System.setSecurityManager(before);
+            // Exactly one exit, with status 0, during the key press and the idled second.
+            assertEquals("the process was not ended exactly once", Collections.singletonList(0),
+                    trap.statuses());
         }
         // The quit path must also call finish() on the activity, not only end the process.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Turns System.exit into a SecurityException while installed and records every status passed
+     * to it. checkPermission is emptied so every other permission check still passes. close()
+     * puts the previous security manager back, so later tests run with the original one even when
+     * an assertion inside the try-with-resources block fails.
+     */
+    @SuppressWarnings("removal")
+    private static final class ExitTrap implements AutoCloseable {
+        private final SecurityManager before = System.getSecurityManager();
+        private final List<Integer> statuses = new ArrayList<>();
+
+        ExitTrap() {
+            System.setSecurityManager(new SecurityManager() {
+                @Override
+                public void checkExit(int status) {
+                    synchronized (statuses) {
+                        statuses.add(status);
+                    }
+                    throw new SecurityException("exit " + status);
+                }
+
+                @Override
+                public void checkPermission(java.security.Permission perm) {
+                }
+            });
+        }
+
+        List<Integer> statuses() {
+            synchronized (statuses) {
+                return new ArrayList<>(statuses);
+            }
+        }
+
+        @Override
+        public void close() {
+            System.setSecurityManager(before);
+        }
+    }
 }
